When the journal fails to appear, nothing on the client says why. A J press is thrown away without a trace if there is no player, another screen is open, or the server does not speak the journal protocol. The same happens to the badge editor key. A journal page that arrives while some other screen is open is also dropped without a word. I want debug-level log output that states which of these cases happened, so "pressing J does nothing" can be traced from a log. What the player sees and the network traffic must stay exactly as they are.

The client side of the journal makes a few silent decisions. In the tick handler, each queued OPEN press is checked against one compound condition: a player exists, no screen is open, and `NetworkManager.canServerReceive(JournalRequestPayload.ID)` holds. Only then does it send the request. The EDIT_BADGE loop does the same with a two-part condition before it opens `JournalBadgeEditScreen`. In the S2C receiver, a payload that arrives while the journal is open updates it. One that arrives with no screen or a `FieldGuideScreen` opens a new `JournalScreen`. Any other screen makes the payload vanish, with only a comment to mark the branch.

The weakness is that all three conditions fail the same way, by doing nothing. Take a player on a vanilla server who presses J. `canServerReceive` returns false and nothing happens. Take a player who presses J with the inventory open. `client.screen` is not null and nothing happens. From the outside these two cases look the same. The compound `&&` condition is also what makes them impossible to tell apart inside the code, because there is no branch to hang a message on.

So I split the OPEN condition into an if/else-if chain: player missing, then screen open, then server unable to receive, then the send. Each rejection logs its own reason. This keeps the exact evaluation order of the original `&&`. `canServerReceive` is still only consulted once a player exists and no screen is open, so no new calls happen and none move earlier. The EDIT_BADGE loop gets the same split with its two reasons. In the receiver, the implicit "drop" case becomes an explicit `else` that logs which screen caused the drop. The open and update branches get one debug line each, so a log shows the whole round trip from press to request to payload to screen.

For the logger I use SLF4J, `LoggerFactory.getLogger(JournalClient.class)`. It ships with the game and is what Minecraft's own `LogUtils` hands out, so no new dependency is involved. All new messages are at debug level. Key presses happen at player speed and payloads arrive once per request, so info or warn would clutter a normal log. The point is to be able to turn these on when investigating. I considered a one-time warning for the unsupported-server case. That needs state that has to be reset on disconnect, and this class has no disconnect hook today, so I keep to plain debug lines.

To name the offending screen I add a small private helper that turns the current screen into a string. It returns "no screen" for null and otherwise the class name. It takes `Object` so the file needs no extra import for the screen type. Only the class name matters for diagnosis. In the receiver's open branch the helper is useful because that branch covers both null and `FieldGuideScreen`, and the log then says which one the journal replaced.

For the protocol case I log `JournalRequestPayload.ID` through SLF4J's `{}` placeholder. That relies only on its `toString`, which for a payload type or resource location probably renders the channel id. Nothing about the payload, the codec or the channel changes, so the server-side contract stays as it is.

Two examples. With no screen open on a server that lacks the receiver, one J press today evaluates the `&&` chain to false and exits silently. Under the new lines it reaches the third branch, logs "Ignoring journal key press: server does not accept …" with the id, and still sends nothing. With a chest screen open, a journal payload arriving today falls past both branches and is lost. Now it hits the `else` and logs "Dropping journal payload because another screen is open:" followed by the chest screen's class name. The screen is still left alone.

Edge cases: several presses in one tick each go through the loop, so each rejected one logs once. That matches the existing comment that every press is handled on its own, so the comment stays true. The moved "drop the page" comment now sits inside the branch it describes, and the other comments stay accurate. Other classes read `OPEN` only for `isUnbound()` and `getTranslatedKeyMessage()`, and the game entry point calls `earlyInit()` and `init()`. None of these change.

A test would drive the tick handler with a stubbed client in each of the three rejection states. It should assert that no request is sent and that the matching debug message appears. It should also feed a payload while an unrelated screen is open and check that the screen is untouched and the drop is logged. The success paths should send exactly one request per press and open or update the journal exactly as before.

@@ -11,6 +11,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-side wiring for the Journal: the keybinds and the payload handler that (re)builds the screen.
@@ -34,7 +37,14 @@
             InputConstants.UNKNOWN.getValue(),
             "key.categories.anarchy_rpg");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(JournalClient.class);
+
     private JournalClient() {
+    }
+
+    /** Names the given screen for log output: its class name, or "no screen" when nothing is open. */
+    private static String describeScreen(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     /** Registers the keybinds and the payload handler. */
@@ -48,12 +58,16 @@
 
             if (client.screen instanceof JournalScreen journal) {
                 // Already open: swap the page in place, keeping the screen.
+                LOGGER.debug("Journal payload received while the journal is open; updating the page in place");
                 journal.update(payload);
             } else if (client.screen == null || client.screen instanceof FieldGuideScreen) {
                 // No screen open, or a Field Guide page: show the journal.
+                LOGGER.debug("Journal payload received; opening the journal over {}", describeScreen(client.screen));
                 client.setScreen(new JournalScreen(payload));
+            } else {
+                // Any other live screen: drop the page.
+                LOGGER.debug("Dropping journal payload because another screen is open: {}", describeScreen(client.screen));
             }
-            // Any other live screen: drop the page.
         }));
     }
 
@@ -70,13 +84,25 @@
             // request.
             while (OPEN.consumeClick()) {
                 // Only meaningful on a server that speaks our protocol, and never stacked over another screen.
-                if (client.player != null && client.screen == null && NetworkManager.canServerReceive(JournalRequestPayload.ID)) {
+                if (client.player == null) {
+                    LOGGER.debug("Ignoring journal key press: no player");
+                } else if (client.screen != null) {
+                    LOGGER.debug("Ignoring journal key press: another screen is open: {}", describeScreen(client.screen));
+                } else if (!NetworkManager.canServerReceive(JournalRequestPayload.ID)) {
+                    LOGGER.debug("Ignoring journal key press: server does not accept {}", JournalRequestPayload.ID);
+                } else {
+                    LOGGER.debug("Requesting the journal from the server");
                     NetworkManager.sendToServer(JournalRequestPayload.INSTANCE);
                 }
             }
             while (EDIT_BADGE.consumeClick()) {
                 // Never stacked over another screen.
-                if (client.player != null && client.screen == null) {
+                if (client.player == null) {
+                    LOGGER.debug("Ignoring journal badge editor key press: no player");
+                } else if (client.screen != null) {
+                    LOGGER.debug("Ignoring journal badge editor key press: another screen is open: {}", describeScreen(client.screen));
+                } else {
+                    LOGGER.debug("Opening the journal badge editor");
                     client.setScreen(new JournalBadgeEditScreen());
                 }
             }
